The editor tests only walk the happy paths. Every dialog, the camera, the album, the crop and the picture picker are only ever confirmed, never backed out of. Denied permissions are never answered, a two-character name is never shown to be accepted, and the resume counter is checked at a single length. A regression could slip through unnoticed. Examples are a Cancel that still applies the typed text, a cancelled crop that replaces or clears the logo, or a denial that opens the camera anyway.

The suite should prove that every way of backing out leaves the profile exactly as it was. It should also pin the boundaries of the name rule and the resume counter.

The test class drives the company profile editor end to end. Its helpers fill a dialog's edit field and press OK, click a picture tile and return the intent it started, and read the stored company back from the server. Every interaction in the existing cases ends in acceptance. Dialogs are closed through `ok()`. The camera, album and crop results arrive with `RESULT_OK`, and the picker always returns a selection. The javadoc on `type` states a contract, that the typed text is applied only through OK, but nothing exercises the other half of it.

That is the gap I want to close. On a device, users back out constantly. They press Cancel on a name dialog, dismiss the camera, leave the album without choosing, or abandon the crop. Each of these reaches the activity as a negative button click or an `onActivityResult` with `RESULT_CANCELED` and a null intent. Those are exactly the branches where a careless handler dereferences a null `Intent`, starts a crop on a stale Uri, or writes half-edited state into the fields. None of them is covered today.

The permission flow has the same hole. The logo test answers the request with `new int[3]`, three grants. The denial branch, where the screen must open neither the source dialog nor any camera or album intent, is never taken. Neither is the mixed case where storage is granted but the camera is not.

The first thing I need is a counterpart to `ok()`. A `cancel()` helper presses `AlertDialog.BUTTON_NEGATIVE` on the latest dialog and idles the main looper. Without the idle, work posted by the click could run after my assertion and hide a bug. Next to `type` I add `typeThenCancel`. It opens the row, types into `vEdit` and leaves through Cancel, so the typed text must be dropped. Keeping both next to `type` makes the OK/Cancel pair read as one contract.

A new test answers a denial. It asks for the permissions the way the logo test does and drains the started-activity queue. It then replies with an array filled with `PackageManager.PERMISSION_DENIED`, one per entry in `PERMS`. It asserts that no dialog exists and that no activity was started. I then grant only the two storage permissions and answer with grant, grant, deny. Taking the camera permission from the end of `PERMS` works because the comment on `PERMS` says the logo test compares the requested permissions to it element by element. The source dialog must still stay closed.

Finally, a further click on the logo row must ask again. I compare the new request object with the old one by identity. Robolectric records a fresh request object each time the activity requests permissions, so a different object means the screen really asked a second time rather than remembering the refusal. This needs the new import of `android.content.pm.PackageManager`.

A second new test cancels every step of the logo. A cancelled camera result must start no crop, and neither may a cancelled album pick. A crop cancelled after a real album pick must toast nothing, which separates it from the 404 error path that does toast. I record `server(c).getString("logo")` before opening the screen and save through the toolbar after all three cancellations. The logo on the server must then be unchanged.

Comparing against the logo stored before, rather than asserting a literal, keeps the test independent of whatever the login seeds. It still catches the two real failure modes: a cancelled crop that uploads some leftover file, and one that blanks the logo.

A third new test cancels every dialog and the picker. Two names are typed and cancelled, and the labels must still read "张经理|星河科技". For the trade dialog I wait for the list through `dialogHasTrades`, probably the same helper the main test uses, click position 3 and cancel. The job label must equal what it showed before. The address dialog is opened and cancelled, and its label must not move to any default region.

Last, I open the picker from tile 0, which is the add tile when there are no pictures, and return `RESULT_CANCELED` with a null intent. The adapter's item count must be what it was before. I read the count up front instead of hard-coding it, so the test does not depend on whether the add tile is counted.

Why not fold all this into the long happy-path test? That test already carries a complex sequence. It includes the My page, a paused camera and a preview round trip, and a cancellation failing halfway through it would be hard to read. Separate small tests also name the behaviour they guard, which the suite already does for the crop error, the failed save and the limits.

Two sharpenings round this out. The name test checks only that one character is rejected, so I add the accepting side of the boundary. Typing "李四" and "星河" through OK must show "李四|星河". Without it, a rule that rejected everything would pass.

The resume counter gets its own test at its edges. Under the new test, an empty resume must show "您还可以输入300个字". A single "专" must show "您还可以输入299个字". A 300-character string, built by replacing the 300 NULs of `new char[300]` with '字', must show "您还可以输入0个字". I deliberately do not test 301 characters. Whether the field truncates or lets the counter go negative is not something the existing lines state, and I do not want to invent that rule.

The header comment lists what the separate tests cover, so I extend it to name denied permissions, the cancelled steps and the counter's bounds. All other assertions stay exactly as they are; nothing existing is loosened.

@@ -4,14 +4,16 @@
  * pictures through a picker and a preview, and saves to the server. After a save, the My page and
  * the local store show the new values. Helpers play the outside world: image writes real JPEGs,
  * type fills a dialog's vEdit and presses OK, tile clicks a picture tile and returns the intent it
- * started, and server reads the stored company back. Separate tests cover the permission request,
- * a crop error, a failed save, and the name and picture limits.
+ * started, and server reads the stored company back. Separate tests cover the permission request
+ * and its denial, a crop error, cancelled camera, album, crop, dialogs and picker, a failed save,
+ * the name and picture limits, and the bounds of the resume counter.
  */
 package com.vellatra.enterprise.ui.company;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -99,6 +101,22 @@
         a.findViewById(row).performClick();
         ((EditText) dialog().findViewById(R.id.vEdit)).setText(s);
         ok();
+    }
+
+    /**
+     * Like ok, but presses the dialog's Cancel button; the looper is idled the same way so any
+     * work the click posts has run before the next assertion.
+     */
+    private static void cancel() {
+        dialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Like type, but leaves the dialog through Cancel, so the typed text must be dropped. */
+    private static void typeThenCancel(Activity a, int row, String s) {
+        a.findViewById(row).performClick();
+        ((EditText) dialog().findViewById(R.id.vEdit)).setText(s);
+        cancel();
     }
 
     /** Clicks picture tile i and returns the activity it started. */
@@ -286,6 +304,81 @@
     }
 
     @Test
+    public void deniedPermissionsOpenNothingAndTheNextClickAsksAgain() throws Exception {
+        loggedIn();
+        CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        a.findViewById(R.id.lyCompany_icon).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(asked.requestedPermissions));
+        // Empties the started-activity queue, so nothing left over is read as a camera or album
+        // intent below.
+        shadowOf(a).getNextStartedActivity();
+        int[] denied = new int[PERMS.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, denied);
+        // Without the permissions neither the source dialog nor the camera or album opens.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Storage alone is not enough: with the camera, last in PERMS, still denied, nothing opens.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS[0], PERMS[1]);
+        a.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED,
+                        PackageManager.PERMISSION_DENIED});
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The refusal is not remembered: the next click on the logo row asks for PERMS again.
+        a.findViewById(R.id.lyCompany_icon).performClick();
+        ShadowActivity.PermissionsRequest again = shadowOf(a).getLastRequestedPermission();
+        assertFalse(again == asked);
+        assertEquals(Arrays.asList(PERMS), Arrays.asList(again.requestedPermissions));
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void cancelledCameraAlbumOrCropStartsNothingAndKeepsTheLogo() throws Exception {
+        Company c = loggedIn();
+        String oldLogo = server(c).getString("logo");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMS);
+        CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+
+        // A camera that returns without a picture starts no crop.
+        a.findViewById(R.id.lyCompany_icon).performClick();
+        dialog().getListView().performItemClick(null, 0, 0);
+        Intent camera = shadowOf(a).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Nor does an album that is left without choosing.
+        a.findViewById(R.id.lyCompany_icon).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // A crop that is cancelled, unlike one that fails, toasts nothing.
+        a.findViewById(R.id.lyCompany_icon).performClick();
+        dialog().getListView().performItemClick(null, 1, 1);
+        Intent pickAgain = shadowOf(a).getNextStartedActivity();
+        Uri picked = Uri.fromFile(new File(image("album.jpg")));
+        shadowOf(a).receiveResult(pickAgain, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent crop = shadowOf(a).getNextStartedActivity();
+        assertEquals(picked, crop.getData());
+        shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        // Saving after all three cancellations leaves the server's logo as it was.
+        Toolbar bar = a.findViewById(R.id.toolbar_company);
+        waitUntil(() -> bar.getMenu().findItem(R.id.action_save) != null);
+        bar.getMenu().performIdentifierAction(R.id.action_save, 0);
+        waitUntil(a::isFinishing);
+        assertEquals(oldLogo, server(c).getString("logo"));
+    }
+
+    @Test
     public void failedSaveSaysSoAndEndsTheWait() throws Exception {
         loggedIn();
         CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
@@ -301,6 +394,38 @@
     }
 
     @Test
+    public void cancelledDialogsAndPickerLeaveEveryFieldAsItWas() throws Exception {
+        loggedIn();
+        CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        View v = a.findViewById(R.id.flCompany);
+        // Valid names typed and then cancelled are dropped.
+        typeThenCancel(a, R.id.lyCompany_name, "李主管");
+        typeThenCancel(a, R.id.lyCompany, "星河传媒");
+        assertEquals("张经理|星河科技", text(v, R.id.tvCompany_name) + "|" + text(v, R.id.tvCompany));
+
+        // A trade clicked in the list but cancelled does not replace the shown one.
+        String job = text(v, R.id.tvCompany_job);
+        waitUntil(() -> dialogHasTrades(a));
+        dialog().getListView().performItemClick(null, 3, 3);
+        cancel();
+        assertEquals(job, text(v, R.id.tvCompany_job));
+
+        // A cancelled address dialog does not set its default region.
+        String address = text(v, R.id.tvCompany_address);
+        a.findViewById(R.id.lyCompany_address).performClick();
+        cancel();
+        assertEquals(address, text(v, R.id.tvCompany_address));
+
+        // Leaving the picker without a selection adds no tile.
+        RecyclerView rv = a.findViewById(R.id.rvCompany_image);
+        int tiles = rv.getAdapter().getItemCount();
+        Intent picker = tile(a, 0);
+        assertEquals(PhotoPickerActivity.class.getName(), picker.getComponent().getClassName());
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+        assertEquals(tiles, rv.getAdapter().getItemCount());
+    }
+
+    @Test
     public void namesNeedTwoCharactersAndPicturesStopAtFive() throws Exception {
         loggedIn();
         CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
@@ -309,6 +434,10 @@
         type(a, R.id.lyCompany, "星");
         View v = a.findViewById(R.id.flCompany);
         assertEquals("张经理|星河科技", text(v, R.id.tvCompany_name) + "|" + text(v, R.id.tvCompany));
+        // Two characters are enough: both names are taken.
+        type(a, R.id.lyCompany_name, "李四");
+        type(a, R.id.lyCompany, "星河");
+        assertEquals("李四|星河", text(v, R.id.tvCompany_name) + "|" + text(v, R.id.tvCompany));
 
         Intent picker = tile(a, 0);
         // With no pictures, tile 0 is the add tile, and it asks the picker for at most 5.
@@ -323,4 +452,19 @@
         assertNull(tile(a, 5));
         assertEquals("图片数量不得超过5个", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void resumeCounterCountsDownFromThreeHundredToZero() throws Exception {
+        loggedIn();
+        CompanyActivity a = Robolectric.buildActivity(CompanyActivity.class).setup().get();
+        View v = a.findViewById(R.id.flCompany);
+        EditText resume = a.findViewById(R.id.etCompany_resume);
+        resume.setText("");
+        assertEquals("您还可以输入300个字", text(v, R.id.tvCompany_last));
+        resume.setText("专");
+        assertEquals("您还可以输入299个字", text(v, R.id.tvCompany_last));
+        // Exactly 300 characters use up the whole allowance.
+        resume.setText(new String(new char[300]).replace('\0', '字'));
+        assertEquals("您还可以输入0个字", text(v, R.id.tvCompany_last));
+    }
 }
